When S3Proxy fails to come up, for example because the jar is missing or the properties are rejected, the tests give no useful hint. A proxy that has already exited is still polled for about thirty seconds, and only a bare connection error is thrown. The proxy's output is left in the temporary folder, which is cleaned up afterwards. Startup should fail at once when the process has died, and any startup failure should carry the proxy's own output.

Today `startS3Proxy` launches the jar with stdout and stderr redirected to s3proxy.log in the `@TempDir`. It then polls the port every 100 ms. Each failed connect only checks `tries > 300`. At that point it rethrows the last connection exception, after 302 attempts and 301 sleeps of 100 ms, about 30.1 seconds. Nothing checks whether the process is still running. If the java process dies at once (wrong jar path, bad properties, port clash), the loop keeps knocking on a port nobody will open. The error that finally comes out is a plain connection refusal with no trace of why. The reason sits in s3proxy.log, but that folder is probably removed by JUnit once the class finishes, so it is gone too.

The fix belongs in the wait loop itself, since that is where the proxy's state is observed. On each failed connect, I first ask `s3proxy.isAlive()`. If the process has ended, I throw an `IllegalStateException` straight away. The message holds `exitValue()`, the endpoint and the whole log, and the connection exception is kept as the cause. The timeout branch keeps its bound of `tries > 300` but also throws an `IllegalStateException` with the log and the last connection error as cause. That way the slow failure is just as readable as the fast one. I considered only copying the log somewhere permanent. But a failure message is where someone looks first, and it needs no extra files or paths. Reading the log goes into a small static helper next to `stopS3Proxy`, so both branches share it. The helper decodes with `new String(bytes, UTF_8)` rather than `Files.readString`, because the latter throws on malformed input and would hide the real failure behind a charset error. To reach the file, the log path moves into a local `log`, which is also what `redirectOutput` now uses.

Edge cases: `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The process could die between the connect and the check. Then it is simply caught on the next round or by the timeout. A proxy that is alive but slow behaves exactly as before, and the successful path still breaks out on the first accepted connection. `@AfterAll` still calls `destroy()`, which is harmless on an exited process. The comment above the loop described the rethrow, so it is rewritten to state both failure modes, keeping the 302 attempts and 30.1 seconds, which the bound still gives.

For example, with target/s3proxy/s3proxy.jar absent, the java launcher probably exits almost at once with a non-zero code. Today that shows up about 30 seconds later as a bare connect exception. With the new lines it fails on the first or second attempt with "s3proxy exited with code …" followed by the launcher's complaint. With a healthy proxy that opens the port after, say, 2 seconds, both versions sleep around twenty times and then run the tests unchanged.

No check in the two scenarios is touched. To confirm the behaviour, point the jar path at a missing file once and see that the failure arrives quickly with the log text in it.

@@ -72,16 +72,23 @@
 				"jclouds.identity=" + IDENTITY, "jclouds.credential=" + CREDENTIAL));
 		// Runs the proxy jar with the java binary of the JVM running the test; stdout and stderr
 		// go together into s3proxy.log in the temp folder.
+		Path log = dir.resolve("s3proxy.log");
 		s3proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "target/s3proxy/s3proxy.jar",
-				"--properties", properties.toString()).redirectErrorStream(true).redirectOutput(dir.resolve("s3proxy.log").toFile()).start();
-		// Waits until the port accepts a connection, retrying every 100 ms; the attempt with tries
-		// at 301 rethrows, so it gives up after 302 attempts and about 30.1 seconds of sleep.
+				"--properties", properties.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// Waits until the port accepts a connection, retrying every 100 ms. A proxy that has
+		// exited will never open the port, so that fails at once; otherwise the attempt with tries
+		// at 301 gives up, after 302 attempts and about 30.1 seconds of sleep. Both failures carry
+		// the proxy's log, with the last connection error as cause.
 		for (int tries = 0;; tries++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception notYet) {
+				if (!s3proxy.isAlive()) {
+					throw new IllegalStateException("s3proxy exited with code " + s3proxy.exitValue() + " before listening on "
+							+ endpoint + ":\n" + proxyLog(log), notYet);
+				}
 				if (tries > 300) {
-					throw notYet;
+					throw new IllegalStateException("s3proxy did not listen on " + endpoint + " in time:\n" + proxyLog(log), notYet);
 				}
 				Thread.sleep(100);
 			}
@@ -91,6 +98,15 @@
 	@AfterAll
 	static void stopS3Proxy() {
 		s3proxy.destroy();
+	}
+
+	/**
+	 * The proxy's combined output so far, for startup failure messages; the temp folder holding
+	 * it does not outlive the test class, so the message is where it survives. Malformed bytes are
+	 * replaced rather than thrown on, so reading the log never hides the startup failure.
+	 */
+	static String proxyLog(Path log) throws Exception {
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	@Test
